Simplify how the default data structure parser turns a decode failure into a validation exception. Today the failure path is split in two: a helper either throws the shortened missing-field error or silently returns, and the caller then throws a second, nearly identical exception for every other failure. Whether the second throw is reached depends on a side effect that the helper's name does not reveal, so a comment has to explain it. The failure path should read straight through, with one place that raises the decode error. Messages, causes, exception type and the validation result must all stay exactly as they are.

At present `parse` decodes the string inside a `try` block, and its `catch` block first calls `handleMissingFieldException(e)`. That function returns nothing useful: it either throws a `DataStructureValidationException` with a shortened message, or it returns normally. Only in the second case does the `catch` block go on to choose a message and throw its own `DataStructureValidationException`. The comment above the call exists purely to explain this arrangement.

The two throws are the same statement with different text. Both wrap a single `StructureValidationError` in `listOf`, and both pass `e` as the cause. The only real question in the failure path is therefore which message to use, yet the code expresses it as a question of who throws. Anyone who later changes how decode errors are raised has to make the same change in both places.

I want the choice of message to be an ordinary function that returns a `String`, and the throw to exist once. `decodeFailureMessage` takes the exception and returns the fixed fallback text, the shortened missing-field text, or the original message. `decode` does the decoding and wraps any `Exception` in the validation exception using that text. `parse` then starts from `decode(structure)` and continues with the version check.

A smaller step would be to let the existing helper return a nullable exception and have the caller throw it when it is present. That removes the hidden throw, but it still leaves two constructions of the same exception. Catching a dedicated missing-field exception type from the serialization library would avoid matching on text. However, that could change which failures get the short message, and it would tie this class to the library's exception hierarchy, so it does not belong in a refactor that promises the same results.

Inside the message lookup, the check `it.groups.size == 2` can go. The pattern contains exactly one capturing group, so any match has two groups, namely the whole match and the field name, and the condition can never be false. I keep the pattern character for character and still use `find`, so a message with extra text around the matching part is treated as it is now. The pattern moves into the companion object beside `validator`, because it is a constant of the class, and this leaves the function with only the decision to make.

Take an exception whose message is "Field 'name' is required for type with serial name 'X', but it was missing". Under the present lines the helper matches it, captures `name` and throws with "Field 'name' is required, but it was missing". Under the new lines `missingFieldPattern` captures the same `name`, `decodeFailureMessage` returns that same short text, and `decode` throws it with the same cause. For a message such as "Unexpected token", the helper returns today and the `catch` block throws "Unexpected token" unchanged; the new function finds no match and returns the message as it stands.

The null case needs care, because the present code handles it in two steps: the helper skips a null message through `e.message?.let`, and then the caller substitutes "Unexpected exception occurred during data structure parsing". In the new function the null check comes first and returns that fallback at once, so the pattern is only applied to a real message. The `try` block still surrounds nothing but the decode call, which means an exception raised by the version check or by the checker is still not rewrapped as a decode failure.

The `errors` list at the top of `parse` is another leftover worth removing. It is created empty before decoding, yet the decode failures never go into it; its only content comes from `validator.validate(dataStructure)` near the end. Declaring it there as a read-only value makes that plain. I call `toList()` on the checker's result, so the exception still receives a separate list, as it does with `addAll`, and the code does not rely on the exact collection type that the checker returns. `dataStructure` stays a `var`, since the version check may still have to replace it.

Tests should pin the three decode outcomes through `parse`: a structure without a required field gives the short message, malformed input gives the decoder's own message, and in both cases the original exception is the cause. The null-message fallback is hard to reach through real input, so reading the code probably has to suffice there. One more test with a structure that decodes but breaks several checker rules should confirm that all the errors arrive together in one exception, in the order the checker reports them.

@@ -23,22 +23,16 @@
          * A single checker held in the companion object is shared by every parser instance.
          */
         val validator = DefaultStructureChecker()
+
+        /**
+         * Matches the decoder's message about a missing required field and captures the field name.
+         */
+        val missingFieldPattern =
+            Regex("Field '(.*)' is required for type with serial name '.*', but it was missing")
     }
 
     override fun parse(structure: String): DataStructure {
-        val errors = mutableListOf<StructureValidationError>()
-        var dataStructure: DataStructure
-        try {
-            dataStructure = dataStructureParser.decodeFromString(structure)
-        } catch (e: Exception) {
-            // Throws a shorter message if this was a missing-field error and returns normally
-            // otherwise, so the generic throw below only covers all other decode failures.
-            handleMissingFieldException(e)
-
-            val message = e.message
-                ?: "Unexpected exception occurred during data structure parsing"
-            throw DataStructureValidationException(listOf(StructureValidationError(message)), e)
-        }
+        var dataStructure = decode(structure)
         // A version mismatch is not an error: it is logged and replaced, so older structures still
         // load.
         if (dataStructure.version != CURRENT_DATA_STRUCTURE_VERSION) {
@@ -51,26 +45,28 @@
         }
         // All checker errors are collected and thrown together rather than stopping at the first
         // one.
-        errors.addAll(validator.validate(dataStructure))
+        val errors = validator.validate(dataStructure).toList()
         if (errors.isNotEmpty()) {
             throw DataStructureValidationException(errors)
         }
         return dataStructure
     }
 
-    private fun handleMissingFieldException(e: Exception) {
+    private fun decode(structure: String): DataStructure =
+        try {
+            dataStructureParser.decodeFromString<DataStructure>(structure)
+        } catch (e: Exception) {
+            throw DataStructureValidationException(listOf(StructureValidationError(decodeFailureMessage(e))), e)
+        }
+
+    private fun decodeFailureMessage(e: Exception): String {
+        val message = e.message
+            ?: return "Unexpected exception occurred during data structure parsing"
         // For example, "Field 'name' is required for type with serial name 'X', but it was
-        // missing" becomes "Field 'name' is required, but it was missing"; a null or non-matching
-        // message returns without throwing.
-        e.message?.let { message ->
-            Regex("Field '(.*)' is required for type with serial name '.*', but it was missing")
-                .find(message)
-                ?.takeIf { it.groups.size == 2 }?.let {
-                    throw DataStructureValidationException(
-                        listOf(StructureValidationError("Field '${it.groupValues[1]}' is required, but it was missing")),
-                        e
-                    )
-                }
-        }
+        // missing" becomes "Field 'name' is required, but it was missing"; any other message is
+        // returned unchanged.
+        val fieldName = missingFieldPattern.find(message)?.groupValues?.get(1)
+            ?: return message
+        return "Field '$fieldName' is required, but it was missing"
     }
 }
